Calling iniciaClase a second time on the same chart panel does not replace the chart. The earlier chart stays on screen and is never disposed, and the new one is placed beside it, so each chart gets half the width. The enable, hierarchy and bounds callbacks are also registered again on every build, so disabling the panel disposes the newest chart twice and never the older one. Each build should leave exactly one chart in the panel. The chart it replaces should be released exactly once, and the callbacks should keep acting once per event.

Every call to iniciaClase ends in generaPanel, which starts the one-shot timer. When the timer fires, its action builds a new ChartPanel, assigns it to the chart field, sets a GridLayout, and adds a new JScrollPane wrapping it. It then registers pcl, hbl and hl. The action never looks at what a previous build left behind. On the first build the panel is empty, so this works. On any later build it does not.

Take a panel where iniciaClase has run once with nemo.accion set to "AB;XYZ". After the timer fires, the panel holds one scroll pane with the XYZ chart and one registration of each listener. Now the caller sets the properties again and calls iniciaClase for another symbol. The timer is no longer running, so generaPanel starts it again, and 700 ms later the action runs a second time. A default GridLayout lays its children out in one row with a column per component, so the panel now shows two scroll panes, each half as wide. The XYZ chart is still in one of them and was never disposed.

The chart field now points only at the new chart. pcl, hl and hbl are the same listener objects, added a second time. Disabling the panel therefore calls chart.dispose() twice on the new chart and never on the old one. The hierarchy callbacks likewise run twice per event, and both runs act on the new chart only.

The fix has three parts. First, when the action finds a chart from an earlier build, it releases that chart and clears the panel's children before it builds the new one, so the new scroll pane is the only child. After the new scroll pane is added, the panel needs a repaint next to the existing revalidate, because the area the old pane covered has to be redrawn. Second, the listeners are removed just before they are added. Component and JComponent ignore a remove for a listener that is not registered, so on the first build this does nothing. On later builds it leaves exactly one registration of each.

Third, releasing the old chart must not dispose it twice. pcl may already have disposed it when the panel was disabled, and I do not know whether ChartPanel.dispose tolerates a second call. So I keep a flag next to the chart field that records whether the current chart has been disposed. A small helper disposes the chart only when one exists and the flag is still clear, then sets the flag. pcl calls this helper instead of calling dispose directly. The rebuild also calls it, and the flag is cleared as soon as a new chart is assigned. A disable, enable, disable sequence on one chart now disposes it once instead of twice, which also fits what the pcl comment already promises.

I considered checking isEnabled() at rebuild time to decide whether pcl has already disposed the chart. That does not work. The constructor disables the panel before pcl is registered, so a panel that is never enabled reports false from isEnabled() even though its chart was never disposed. The flag records what actually happened, which is what matters here. I also considered stopping a second iniciaClase from rebuilding at all. That would break callers that rely on the panel switching to a new symbol.

I only clear the panel when a chart already exists. That way the first build never touches components someone else may have added before the timer fired. The new chart always starts with the flag cleared. hl and hbl are not changed; they still act on whatever chart the field holds.

A test should call iniciaClase twice on one panel and let both timers fire. It should then check that getComponentCount() is 1, and that getPropertyChangeListeners(), getHierarchyListeners() and getHierarchyBoundsListeners() each contain the listener once. A second test should disable the panel after the first build and then rebuild. The first chart should be disposed exactly once, and the new chart should not be disposed. The single-call path in the existing GraficoTest should behave as before: one scroll pane and one registration of each listener.

@@ -35,6 +35,8 @@
 public class PlantillaGrafico extends JPanel {
 
 	private ChartPanel chart;
+	// True once the current chart has been disposed, so it is never disposed a second time.
+	private boolean chartDescartado;
 	public String simboloEntrante;
 
 	String rutaFile;
@@ -79,10 +81,21 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			JPanel jp = (JPanel) evt.getSource();
 			if ("enabled".equals(evt.getPropertyName()) && !jp.isEnabled()) {
-				chart.dispose();
+				descartaGrafico();
 			}
 		}
 	};
+
+	/**
+	 * Disposes the current chart once. A chart already disposed, or no chart built yet, is left
+	 * alone.
+	 */
+	private void descartaGrafico() {
+		if (chart != null && !chartDescartado) {
+			chart.dispose();
+			chartDescartado = true;
+		}
+	}
 
 	HierarchyListener hl = new HierarchyListener() {
 		public void hierarchyChanged(HierarchyEvent e) {
@@ -128,9 +141,17 @@
 
 			Properties chartProperties = readPropertiesFromFile(rutaFile);
 
+			// A chart from an earlier iniciaClase is disposed and its scroll pane removed, so the
+			// new chart replaces it instead of being laid out beside it.
+			if (chart != null) {
+				descartaGrafico();
+				removeAll();
+			}
+
 			DataProvider dataProvider = new CacheAwareDataProvider();
 
 			chart = new ChartPanel(chartProperties, dataProvider, null);
+			chartDescartado = false;
 
 			// With no symbol found, the file's PrimarySymbol is used. Otherwise both properties
 			// are reset to the text null, so the next iniciaClase falls back through nemo.fondo to
@@ -170,9 +191,14 @@
 			add(new JScrollPane(chart));
 			// Built after the panel is on screen, so the new scroll pane needs a layout pass.
 			revalidate();
+			repaint();
 			setVisible(true);
 
 			// Registered only after chart is assigned, so these callbacks never see a null chart.
+			// Removed first so a rebuild keeps a single registration of each.
+			removePropertyChangeListener(pcl);
+			removeHierarchyBoundsListener(hbl);
+			removeHierarchyListener(hl);
 			addPropertyChangeListener(pcl);
 			addHierarchyBoundsListener(hbl);
 			addHierarchyListener(hl);
